When a test failover start fails for a device after its snapshot has been created, the snapshot stays on the array. This happens when the device names an access group that is not in the request, when recording the snapshot fails, or when mapping it to the initiators fails. A device with no access groups at all throws instead of getting an error result. Devices with a bad access group reference should fail before any snapshot is made. A snapshot whose later steps fail should be deleted again, so a failed device leaves nothing behind on the array.

Today go() handles each device in a fixed order. It vets the volume id, vets the volume for a snapshot, calls makeSnapshot, persists the snapshot's name and creation time through sradb.persistSnapInfo, resolves the device's access groups to initiator ids, and finally calls mapToPorts. Access groups are resolved only after the snapshot exists and has been recorded. When a device names an access group that is missing from the request-level map, the device gets a COMMAND_ELEMENT error and the loop moves on. The comment at that spot admits the consequence: the snapshot already made and persisted stays on the array.

The same happens on the mapping path. When mapToPorts leaves an error in perResultNSink, the device gets that error, but nothing touches the snapshot. A persist failure behaves no better. Its error goes into perResultNSink and mapping still runs, so the snapshot gets mapped anyway before the device is reported as failed. In every one of these cases the caller is told the device failed, yet an orphan snapshot is left consuming repository space in the pool.

There is also a plain crash. The code calls td.getAccessGroups().getAccessGroup() with no check, so a device without an AccessGroups element throws a NullPointerException out of go(). That happens after a snapshot has been made, and the devices still to come are never processed. The request-level AccessGroups element is checked and reported as COMMAND_ELEMENT, but the per-device one is not.

A smaller wrinkle sits in the reporting block. It reads snap.getCreateTime() and only afterwards checks snap for null. makeSnapshot never lets go() reach that block with a null snap, so this does not fail today. Still, the guard is in the wrong place and reads as if it protected something.

My fix has two parts. First, resolving access groups does not depend on the snapshot, so I move it ahead of makeSnapshot. I put it in a private helper that takes the device, the request-level map and the device's result. It returns the pooled initiator ids, or null after it has set the error on the result and added it to perResultNSink. It reports a missing per-device AccessGroups element with ElementName "TargetDevice\\AccessGroups". An unknown group id keeps exactly the existing text, "TargetDevice\\AccessGroups\\AccessGroup:" followed by the id. Pooling stays as it is, so an initiator in two groups still appears twice.

Second, I add a rollback helper for every failure that comes after the snapshot exists. It calls arraySda.deleteSnapshot(snap), which makeSnapshot already uses for cleanup and which returns a Notification. A non-null return probably means the delete failed. In that case I add the notification to perResultNSink so the failure is not silently dropped. The device's reported error stays the one that caused the rollback, because result.setError has already been given the first error. The helper logs the deletion with log.info, in the same format as the creation message, and then sets snap to null. That way a rolled-back snapshot cannot be reported by accident, and the field comment is updated to say so.

I considered a different order: map first and persist last, so that a mapping failure never leaves a record behind. If persisting failed after that, the snapshot would already be mapped, and I would be deleting a mapped snapshot with nothing in this class that unmaps it. So I keep persisting before mapping, and I now treat a persist error as a stop. The device fails with that error, mapToPorts is not called, and the unmapped snapshot is deleted. If mapping fails after a successful persist, the snapshot is deleted, but the stored name and time stay in the database under the array and volume WWNs. Clearing that record is not part of this task, and I don't see a removal call on sradb from here. The next test failover of the volume probably overwrites it, but that still has to be checked.

Moving the resolution earlier changes which error a device reports when it has several problems. The new precedence is: volume id, volume suitability, access groups, snapshot creation, persist, mapping. Before, a device with both a bad group reference and a snapshot creation failure got the creation error. Now it gets the access group error, which is the point of the change. A device whose group ids all resolve sees no difference until after the snapshot is made.

A partially successful mapToPorts is worth a thought. If some initiators got the snapshot before the error, the delete may be refused by the array. The rollback then records the delete failure in perResultNSink, and the device still reports the mapping error. I don't try to undo individual mappings.

The dead cleanup inside makeSnapshot stays as it is. snap is reset to null before the call, and an exception from arraySda.makeSnapshot leaves it null, so that branch never runs. Changing it is a separate matter and would alter which error text makeSnapshot returns.

Take a device whose access groups are "ag1" and "ag2" when the request defines only "ag1". Today vetting passes, a snapshot named by snapName is created, its name and time are persisted, and then the device errors with ElementName "TargetDevice\\AccessGroups\\AccessGroup:ag2", leaving the snapshot on the array. With the new code the same error with the same text is reported right after vetVolumeForSnapshot. makeSnapshot is never called and nothing is persisted. A device with no AccessGroups element today crashes go() with a NullPointerException. With the new code it gets an error result naming "TargetDevice\\AccessGroups", and the next device is processed.

Take a device whose group ids resolve but whose mapToPorts call adds an error. Today the result carries that error and the snapshot remains, unmapped or partly mapped. With the new code the result carries the same error, deleteSnapshot is called for the snapshot, and snap is cleared. On success the device still gets its DeviceSnapshot element and any warnings, as before.

For callers nothing changes in the interface. StorageReplicationAdapter still builds the handler with its no-argument constructor, and go(), requiresWriteLock and the response elements keep their shape. I also move the null check on snap ahead of the first read of snap and update the class, method and field comments that described the old order and the leftover snapshot.

Tests should pin down several things. An unknown access group id produces the same error text and no call to makeSnapshot. A device without AccessGroups yields an error result instead of an exception, and the following devices are still handled. A mapping error triggers exactly one deleteSnapshot, for that device's snapshot. A persist error stops mapToPorts and deletes the snapshot. A failed delete leaves the original error as the device's error. A fully successful device still gets its snapshot and warnings, and no delete happens.

@@ -5,7 +5,9 @@
  * relies on the vol, pool and snapName fields that vetVolumeForSnapshot fills, and leaves its
  * result in snap for the reporting step. Request-level errors go to nSink and end the request.
  * Each device gets its own result holding a snapshot and warnings, or an error, and processing
- * moves on to the next device.
+ * moves on to the next device. A device's access groups are resolved before its snapshot is made,
+ * and a snapshot whose recording or mapping fails is deleted again, so a failed device leaves no
+ * snapshot of its own on the array unless that deletion fails too.
  */
 package com.soltevo.sra.handlers;
 
@@ -40,7 +42,8 @@
     private final Logger log = Logger.getLogger();
 
     /**
-     * Snapshot made for the current device; reset at the start of each makeSnapshot call.
+     * Snapshot made for the current device; reset at the start of each makeSnapshot call and
+     * cleared again when a failed device's snapshot is rolled back.
      */
     private Snapshot snap;
 
@@ -51,8 +54,9 @@
 
     /**
      * Starts a test failover: for each requested target device, vets the
-     * volume, makes a snapshot of it, records the snapshot and maps it to
-     * the initiators of the device's access groups.
+     * volume, resolves the initiators of the device's access groups, makes a
+     * snapshot of the volume, records the snapshot and maps it to those
+     * initiators. A snapshot whose recording or mapping fails is deleted.
      */
     @Override
     public void go() throws SanModelException {
@@ -156,9 +160,17 @@
                         continue nextDevice;
                     }
 
-                    // Note that the call already verified that the volume has sufficient space,
-                    // and deposits a warning message so long as anything other than 'normal' is
-                    // indicated for the mirror.
+                    // Access groups are resolved before the snapshot is made, so a device naming
+                    // no access groups, or one missing from the request, fails without touching
+                    // the array.
+                    List<String> initiatorIds = resolveInitiators(td, accessGroupMap, result);
+                    if (initiatorIds == null) {
+                        continue nextDevice;
+                    }
+
+                    // Note that vetVolumeForSnapshot already verified that the volume has
+                    // sufficient space, and deposits a warning message so long as anything other
+                    // than 'normal' is indicated for the mirror.
                     Notification err = makeSnapshot();
                     if (err != null) {
                         perResultNSink.add(err);
@@ -167,13 +179,14 @@
                     }
 
                     reportSnapshot: {
+                        // makeSnapshot returns an error whenever snap is null, so snap is set
+                        // here; the check stays ahead of the first read of snap.
+                        if (snap == null)
+                            break reportSnapshot;
                         // The time reported and stored below is the snapshot's creation time from
-                        // the array, not the local clock. makeSnapshot returns an error whenever
-                        // snap is null, so snap is set here.
+                        // the array, not the local clock.
                         GregorianCalendar snapTime = new GregorianCalendar();
                         snapTime.setTimeInMillis(snap.getCreateTime().getTime());
-                        if (snap == null)
-                            break reportSnapshot;
                         DeviceSnapshot snapElement = new DeviceSnapshot();
                         // One WWN serves as the snapshot element id, its identity WWN and the
                         // recovery point id.
@@ -194,38 +207,23 @@
                         // the hasError check below.
                         sradb.persistSnapInfo(perResultNSink, snapInfo, arrayWWN, volWwn);
 
-                        List<String> initiatorIds = new ArrayList<String>();
-
-                        List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> aGrps = td.getAccessGroups()
-                                .getAccessGroup();
-
-                        // Initiators from every access group the device names are pooled, so an
-                        // initiator in two groups appears twice.
-                        for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup aGrp : aGrps) {
-
-                            String aGrpId = aGrp.getId();
-                            // An id missing from the request's AccessGroups fails the device
-                            // before any mapping; the snapshot already made and persisted stays on
-                            // the array.
-                            if (accessGroupMap.containsKey(aGrpId)) {
-                                initiatorIds.addAll(accessGroupMap.get(aGrpId));
-                            } else {
-                                // the device references an access group not in the request
-                                Notification e = new Notification(NotificationType.COMMAND_ELEMENT);
-                                e.addArgument(ArgumentType.ElementName, "TargetDevice\\AccessGroups\\AccessGroup:"
-                                        + aGrpId);
-                                result.setError(e.getEntity(elementFactory));
-                                perResultNSink.add(e);
-                                continue nextDevice;
-                            }
-                        }
-
-                        // Mapping problems land in perResultNSink; a single error there makes the
-                        // device an error result, otherwise the snapshot is reported.
-                        mapToPorts(perResultNSink, snapWWN, initiatorIds, arrayDM);
-
+                        // A snapshot whose name and time could not be recorded is neither mapped
+                        // nor kept: the device fails with the recording error and the snapshot is
+                        // deleted from the array.
                         if (perResultNSink.hasError()) {
                             result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
+                            rollBackSnapshot();
+                            continue nextDevice;
+                        }
+
+                        // Mapping problems land in perResultNSink; a single error there makes the
+                        // device an error result and deletes the snapshot, otherwise the snapshot
+                        // is reported. The recorded name and time are left as persisted.
+                        mapToPorts(perResultNSink, snapWWN, initiatorIds, arrayDM);
+
+                        if (perResultNSink.hasError()) {
+                            result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
+                            rollBackSnapshot();
                         } else {
                             result.setSnapshot(snapElement);
 
@@ -283,4 +281,62 @@
         return null;
     }
 
+    /**
+     * Collects the initiator ids of every access group the device names, using the request-level
+     * map of access group ids to initiator ids.
+     * 
+     * @return the pooled initiator ids, or null after an error has been set on the result and
+     *         added to perResultNSink
+     */
+    private List<String> resolveInitiators(TargetDeviceToFailover td, Map<String, List<String>> accessGroupMap,
+            TestFailoverResults.TargetDevices.TargetDevice result) {
+        TargetDeviceToFailoverBase.AccessGroups deviceGroups = td.getAccessGroups();
+        if (deviceGroups == null) {
+            // the device names no access groups, so there is nothing to map a snapshot to
+            Notification e = new Notification(NotificationType.COMMAND_ELEMENT);
+            e.addArgument(ArgumentType.ElementName, "TargetDevice\\AccessGroups");
+            result.setError(e.getEntity(elementFactory));
+            perResultNSink.add(e);
+            return null;
+        }
+
+        List<String> initiatorIds = new ArrayList<String>();
+
+        // Initiators from every access group the device names are pooled, so an initiator in two
+        // groups appears twice.
+        for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup aGrp : deviceGroups.getAccessGroup()) {
+
+            String aGrpId = aGrp.getId();
+            if (accessGroupMap.containsKey(aGrpId)) {
+                initiatorIds.addAll(accessGroupMap.get(aGrpId));
+            } else {
+                // the device references an access group not in the request
+                Notification e = new Notification(NotificationType.COMMAND_ELEMENT);
+                e.addArgument(ArgumentType.ElementName, "TargetDevice\\AccessGroups\\AccessGroup:"
+                        + aGrpId);
+                result.setError(e.getEntity(elementFactory));
+                perResultNSink.add(e);
+                return null;
+            }
+        }
+        return initiatorIds;
+    }
+
+    /**
+     * Deletes the snapshot made for the current device after a later step for the device failed,
+     * so that a failed device leaves no snapshot on the array. A failure to delete is added to
+     * perResultNSink; the device's reported error stays the one that caused the rollback.
+     */
+    private void rollBackSnapshot() {
+        if (snap == null) {
+            return;
+        }
+        log.info(String.format("Deleting Snapshot %s on array %s after a failed step", snapName, arrayName));
+        Notification cleanupError = arraySda.deleteSnapshot(snap);
+        if (cleanupError != null) {
+            perResultNSink.add(cleanupError);
+        }
+        snap = null;
+    }
+
 }
